On the sent record detail screen, tapping print before the record has loaded does nothing at all: the tap is lost, and nothing on screen says so. If the load never succeeds, the button stays dead for as long as the screen is open.

An early tap should count. It should load the record again, visibly mark the button as waiting, and open the print screen once, as soon as the record arrives. A waiting tap should survive rotation, but be given up when the user leaves the screen. Printing an already loaded record must work as it does now.

The print branch of onClick_aroundBody0 has one condition: if activity.bean is not null, it routes to the print screen with that bean. There is no else. The comment on the field states the consequence plainly: the bean is null until the first successful load, and the print button does nothing while it is null. So a tap in that window is accepted by the button and then discarded.

The window is a real one, because initView asks the presenter to load and, right after that, attaches the click listener to tvPrint. The button is live from the moment the screen is up, while the record arrives through refreshSendFengpan whenever the presenter answers. On a slow connection, someone who opened the record only to print it can easily be faster than the answer.

A failed load is worse. In these lines the only request for the record is the one in initView, and the print branch never asks again. If that request comes to nothing, bean stays null and every later tap falls through the same condition. The only way out is to close the screen and open it again, and nothing tells the user that.

The simplest alternative is to disable tvPrint until the record is there. That makes the dead period visible, but it still throws away what the user wants, and after a failed load it leaves a permanently disabled button with no way to retry. I prefer to remember the intent: a boolean, printRequested, says that a tap is waiting, and the arrival of the record fulfils it. Since the button stays clickable, it also becomes the retry.

A tap without a bean therefore does two things, in this order: it marks the request and then calls getSendRanseDetail with the same id. The order matters, because an answer that came back immediately must already find the request. The cost is that a tap during a slow first load starts a second read of the same record. I accept that, since this class has no signal here that tells a running load from a failed one, and reading a record by id should be harmless. What the presenter does with overlapping loads still has to be checked.

The fulfilment belongs at the end of refreshSendFengpan, after notifyDataSetChanged. By then the list has been refilled, so the detail screen is complete when the user comes back from printing. The request is cleared before the print screen is opened. If two loads are under way, the first answer opens the print screen and the second only refreshes the detail screen, because it finds no request left.

The user also needs to see that the tap has registered. A message would need a new text, and texts probably live in resources outside this class. Fading tvPrint to half opacity needs no wording and is easy to undo. I keep the flag and the opacity in one setter so that they cannot drift apart. Resetting to 1 assumes the layout gives the button full opacity, which is probably so but worth a look.

Rotation needs care. The activity is rebuilt, initView runs again, and although it receives savedInstanceState, the new instance would start with no request. Saving the flag in onSaveInstanceState and restoring it just before the load begins carries the tap over. The restore has to come before getSendRanseDetail for the same reason as in the tap itself, and it goes through the setter so that the new button is faded too.

Leaving the screen is the opposite case. If the user presses home or moves to another screen, a print screen appearing a few seconds later would be a nuisance, so onStop drops the request. But onStop also runs during a rotation, and on newer Android versions the state is saved after it. Dropping the request unconditionally would lose the tap there. Asking isChangingConfigurations in onStop separates the two cases.

The saved value needs the same question. On older versions onSaveInstanceState runs before onStop, so a plain save while going to the background would record a request that is dropped a moment later, and a restored process would bring it back. Saving printRequested only when the configuration is changing gives the same result whichever order the platform uses.

One more trap is the old instance after a rotation. Its presenter probably still holds it as the view, so the first load may answer there while the new instance runs its own. Both would hold a request and the print screen would open twice. The fulfilment therefore refuses when isChangingConfigurations is true, which remains so for the replaced instance, and also when the activity is finishing but has not stopped yet.

Take a tap while bean is null, followed by a successful answer. Under the present lines the condition is false, the tap ends there, and the answer merely fills the screen; the user has to tap again. Under the new lines printRequested becomes true, the opacity goes to 0.5 and a load starts. When the answer arrives the flag returns to false, the opacity to 1, and the print screen opens with the bean. With the record already loaded, both versions go straight to the same "/shell/ranse-send-print" route with the same "bean" object, so I only move that call into a method both paths can use.

Other code should notice little. The colours adapter casts its parent's context to SendDetailActivity, and neither the class nor any existing member changes name or signature. The two lifecycle overrides call their super methods, so whatever the base class does there continues. The comments on the bean field, the click handling and the class have to say what a tap without a record now does.

A test should pin down the sequences rather than the helper methods. A tap before the record followed by two answers opens the print screen exactly once. A tap, a stop outside a configuration change and then an answer opens nothing and leaves the button at full opacity. A tap, a recreation and then an answer to both instances opens it once, from the new one. An answer without any tap opens nothing, and a tap after loading navigates without another load.

@@ -3,7 +3,9 @@
  * injects the routed id and builds the binding, presenter and list adapter, then asks the
  * presenter to load. The presenter answers through refreshSendFengpan, which stores the bean,
  * fills the header and refills the shared patternInfos list. Clicks on the print button are routed
- * through SingleClickAspect before onClick_aroundBody0 handles them.
+ * through SingleClickAspect before onClick_aroundBody0 handles them. A print tap that comes before
+ * the record is kept, also across a configuration change, and the print screen opens once the
+ * record arrives. Leaving the screen gives the waiting tap up.
  */
 package cn.cynonia.dalmeto.dispatch.history.ranse.send.detail;
 
@@ -38,6 +40,15 @@
 
 @Route(path = "/shell/ranse-send-detail")
 public class SendDetailActivity extends BaseActivity implements SendDetailContract.View {
+    /**
+     * Key under which a waiting print tap is saved across a configuration change.
+     */
+    private static final String STATE_PRINT_REQUESTED = "print_requested";
+    /**
+     * Opacity of the print button while a tap waits for the record, and at all other times.
+     */
+    private static final float PRINT_ALPHA_WAITING = 0.5f;
+    private static final float PRINT_ALPHA_NORMAL = 1f;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private SendDetailPresenter receiveDetailPresenter;
     private ActRanseSendDetailBinding sendDetailBinding;
@@ -53,9 +64,15 @@
     @Autowired
     int id;
     /**
-     * Null until the first successful load, and the print button does nothing while it is null.
+     * Null until the first successful load. A print tap made while it is null is kept in
+     * printRequested.
      */
     private DispatchPatternBean bean;
+    /**
+     * True while a print tap waits for the record. Change it only through setPrintRequested, which
+     * keeps the look of the button in step.
+     */
+    private boolean printRequested;
 
     static {
         ajc$preClinit();
@@ -84,6 +101,11 @@
         adapter = new SendDetailTemplateAdapter(new LinearLayoutHelper(5), patternInfos);
         sendDetailBinding.rcvFengpanTemplate.setAdapter(adapter);
         sendDetailBinding.rcvFengpanTemplate.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // A tap carried over from before a configuration change is restored ahead of loading, so
+        // that even an immediate answer finds it.
+        if (savedInstanceState != null) {
+            setPrintRequested(savedInstanceState.getBoolean(STATE_PRINT_REQUESTED, false));
+        }
         // Loading starts only after the adapter and layout manager are attached, so the result can
         // be shown whenever it arrives.
         receiveDetailPresenter.getSendRanseDetail(id);
@@ -92,16 +114,17 @@
 
     /**
      * The actual click handling, called from the closure's run. It first runs the base class's
-     * onClick. For the print button, it then routes to the print screen with the loaded bean.
+     * onClick. For the print button, it then opens the print screen if the record is loaded, and
+     * otherwise keeps the tap until the record arrives.
      */
     static final void onClick_aroundBody0(SendDetailActivity activity, View v, JoinPoint point) {
         activity.super$onClick(v);
         switch (v.getId()) {
             case R.id.tv_print:
                 if (activity.bean != null) {
-                    ARouter.getInstance().build("/shell/ranse-send-print")
-                            .withObject("bean", activity.bean)
-                            .navigation();
+                    activity.openPrint();
+                } else {
+                    activity.requestPrint();
                 }
                 break;
             default:
@@ -140,6 +163,65 @@
             }
         }
         adapter.notifyDataSetChanged();
+        openRequestedPrint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the check for a
+        // configuration change is needed in both places.
+        outState.putBoolean(STATE_PRINT_REQUESTED, printRequested && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left, so the print screen must not pop up later. A configuration change also
+        // stops the activity, but there the tap is handed to the next instance.
+        if (printRequested && !isChangingConfigurations()) {
+            setPrintRequested(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Routes to the print screen with the loaded bean, which must not be null.
+     */
+    private void openPrint() {
+        ARouter.getInstance().build("/shell/ranse-send-print")
+                .withObject("bean", bean)
+                .navigation();
+    }
+
+    /**
+     * Keeps a print tap that came before the record and loads again, since the earlier load may
+     * have failed. The tap is marked first so that an immediate answer finds it.
+     */
+    private void requestPrint() {
+        setPrintRequested(true);
+        receiveDetailPresenter.getSendRanseDetail(id);
+    }
+
+    /**
+     * Opens the print screen for a waiting tap, once. An instance that is finishing or has been
+     * replaced after a configuration change may still get an answer, but must not open anything.
+     */
+    private void openRequestedPrint() {
+        if (!printRequested || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // Cleared first, so the answer of a second load does not open the screen again.
+        setPrintRequested(false);
+        openPrint();
+    }
+
+    /**
+     * Sets the waiting flag and fades the print button while it is true. The button stays
+     * clickable, so another tap loads once more.
+     */
+    private void setPrintRequested(boolean requested) {
+        printRequested = requested;
+        sendDetailBinding.tvPrint.setAlpha(requested ? PRINT_ALPHA_WAITING : PRINT_ALPHA_NORMAL);
     }
 
     @SuppressWarnings("unchecked")
